When one of the widget tests fails because something expected never happened, the failure usually says nothing useful. A missing view, an unposted notification or an activity that never started shows up as a bare NullPointerException from inside a helper. It does not say which widget, which view or which tap was involved, so finding the cause means re-running and digging. Each such failure should report in plain words what was missing and for which widget or action. The existing checks and their expected values must stay as they are.

The helpers at the top of the test class take Robolectric's answers on trust. `tap` calls `manager.getViewFor(id).findViewById(viewid).performClick()` in one chain, and `view` returns `manager.getViewFor(id).findViewById(viewid)` directly. `notificationicon` chains `getNotification(3007).getSmallIcon().getResId()`. The hourly, app and link test chains `getNextStartedActivity().getComponent().getClassName()`, and it reads `getAction()` on the browser intent without a check. Each of these is fine while the receiver behaves. Once it stops behaving, the first missing link in the chain turns into a NullPointerException.

That is a poor failure for a test whose whole point is to say what the receiver did. Suppose the layout the widget renders no longer has `tvImage3`. Today `findViewById` returns null and `performClick` throws a NullPointerException inside `tap`. The trace points at the helper, not at the missing view. The same happens if the update posts no notification 3007: the shadow probably returns null and `getSmallIcon()` throws. It happens too if a tap starts no activity, because `getNextStartedActivity()` gives null. In each case the message is empty, and the widget id, view or action that mattered is lost.

I want the view lookup in one place, so both `tap` and `view` report the same way. A small helper, `found`, takes the widget id and view id and checks both steps. It asserts that `getViewFor(id)` gave a rendered root, naming the widget id if not. It then asserts that the root has the view, naming the view by its resource entry name from `app.getResources().getResourceEntryName(viewid)`. That way the message reads "tvImage3" and not a raw integer. `tap` clicks what `found` returns. `view` also checks that the view really is a TextView, so a layout change that swaps the view type fails with the class name rather than a ClassCastException. The helper returns a plain `View`, which needs the `android.view.View` import.

For the notification, `notificationicon` first asserts that notification 3007 exists, with a message saying it was never posted, and only then reads its icon. Keeping the notification in a local variable would need an extra import of `Notification`. Fetching it twice from the shadow is cheap and has no side effects, so I do that instead.

For started activities I add `started`, which takes a short description of the action being exercised, asserts that an activity was started, and returns the intent. `startedclass` builds on it and also asserts a component before returning the class name. The dialog and main activity checks use `startedclass` with "the default touch action" and "the tvImage3 tap". The web address case gets its intent from `started`, so a missing browser launch reads "the web address touch action started no activity" and not a NullPointerException on `getAction()`. The closing check that an uninstalled package starts nothing keeps its null expectation and gains a message. If it fails, the message names the uninstalled touch package and JUnit prints the unexpected intent.

I considered wrapping each test in try/catch and rethrowing with context, but that is noisy and hides which step failed. Checking at the helpers covers every test at once, because all view reads, taps and icon reads go through them. I also considered `Objects.requireNonNull` with a message, but JUnit assertions fit the file's style and report as assertion failures and not errors.

Nothing expected changes. The expected strings, colours, icons and class names stay the same. When everything is present, the helpers return exactly what they returned before, so every passing test still passes. Only the failure path differs. For a widget id of 1 whose layout lacks `tvImage3`, today the failure is a NullPointerException in `tap`. After the change it is an AssertionError reading "widget 1 has no view tvImage3". For an update that posts no notification, today `getSmallIcon()` throws. After the change the message is "no notification 3007 was posted".

The static import of `assertNotNull` has to join the other assertion imports. No comment in the file becomes false. The comment on `tap` about the click firing the pending intent still holds, and the one on `notificationicon` about telling notallowed from refresh still describes what it returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -78,9 +80,19 @@
     send(new Intent("ACTION_RAVITZWEATHERWIDGET_REDRAW_1_" + id).putExtra("awid", id));
   }
 
+  // Finds a view in the widget's rendered layout. It fails with the widget id when the widget has
+  // no rendered view, and with the view's name when the layout lacks that view.
+  View found(int id, int viewid) {
+    View root = manager.getViewFor(id);
+    assertNotNull("widget " + id + " has no rendered view", root);
+    View found = root.findViewById(viewid);
+    assertNotNull("widget " + id + " has no view " + app.getResources().getResourceEntryName(viewid), found);
+    return found;
+  }
+
   void tap(int id, int viewid) {
     // The click fires the pending intent the widget set on that view.
-    manager.getViewFor(id).findViewById(viewid).performClick();
+    found(id, viewid).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -93,7 +105,10 @@
   }
 
   TextView view(int id, int viewid) {
-    return manager.getViewFor(id).findViewById(viewid);
+    View found = found(id, viewid);
+    assertTrue("view " + app.getResources().getResourceEntryName(viewid) + " of widget " + id + " is a "
+        + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+    return (TextView) found;
   }
 
   String text(int id, int viewid) {
@@ -104,7 +119,22 @@
     NotificationManager notificationmanager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification's small icon tells the no-permission state (notallowed) apart from a
     // started refresh (refresh).
+    assertNotNull("no notification 3007 was posted", shadowOf(notificationmanager).getNotification(3007));
     return shadowOf(notificationmanager).getNotification(3007).getSmallIcon().getResId();
+  }
+
+  // The next activity the widget started. It fails naming the action that should have started
+  // one when none was.
+  Intent started(String what) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull(what + " started no activity", intent);
+    return intent;
+  }
+
+  String startedclass(String what) {
+    Intent intent = started(what);
+    assertNotNull(what + " started " + intent + " with no component", intent.getComponent());
+    return intent.getComponent().getClassName();
   }
 
   String file(String name) {
@@ -235,23 +265,23 @@
     // The default touch action opens the hourly dialog, first writing the widget's id for the
     // dialog to read.
     assertEquals("" + id, file("ZentaliaWeatherId.txt"));
-    assertEquals(WidgetDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(WidgetDialogActivity.class.getName(), startedclass("the default touch action"));
 
     widget.putfile(app, "-1", "ZentaliaWeatherId.txt");
     // The other image opens the main activity, also after writing the id.
     tap(id, R.id.tvImage3);
     assertEquals("" + id, file("ZentaliaWeatherId.txt"));
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), startedclass("the tvImage3 tap"));
 
     // A touch action that is a web address opens it with a view intent.
     taptouch(id, "https://example.com/radar");
-    Intent browser = shadowOf(app).getNextStartedActivity();
+    Intent browser = started("the web address touch action");
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://example.com/radar", browser.getDataString());
 
     // a touch package that is not installed opens nothing
     taptouch(id, "com.example.notinstalled");
-    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertEquals("the uninstalled touch package started an activity", null, shadowOf(app).getNextStartedActivity());
   }
 
   @Test
